The game summary's expand/collapse control misbehaves. The summary text and the arrow next to it each keep their own expanded flag. A tap on one can therefore be undone by a tap on the other, or a tap can seem to do nothing. The arrow also shows when the summary is short and there is nothing to expand, and it shows even when the game has no summary at all. When the screen is recreated, for example on rotation, the summary falls back to collapsed.

The summary should have one expanded state, whichever part is tapped. The arrow should appear only when the text is longer than the collapsed three lines. An empty summary should be hidden. The expanded state should survive recreation.

Today toggleSummary reads the collapsed flag from the tag of the view that was tapped. A missing tag means collapsed. A tap expands the summary to Integer.MAX_VALUE lines, shows ic_arrow_up_grey and stores false in that view's tag. The next tap on the same view collapses to 3 lines and stores true. SummaryClickListener sends taps on both the summary text and the arrow here, and each of those views has its own tag. So the two controls track separate copies of one piece of state.

Take a summary of eight lines. The user taps the text. Its tag is null, so the summary expands, the arrow turns up and the text's tag becomes false. Then the user taps the arrow to collapse it. The arrow's tag is still null, so toggleSummary treats the summary as collapsed and expands it again. The arrow stays up and nothing visible changes. Only a second tap on the arrow collapses it. From the user's side the arrow points up but does not collapse, which looks broken.

bindGameInfo never decides whether the arrow is needed. It resets the summary height to WRAP_CONTENT and sets the intro text. The initial line limit probably comes from the layout, most likely 3 lines, since toggleSummary collapses back to 3. Take a summary of two lines. The arrow still shows and points down, a tap flips it up, and the text does not change at all. If gameDetail.intro is empty, the summary view shows empty text and the arrow still sits beside it.

There is also no saved state for any of this. The flag lives only in view tags, and loadData inflates a fresh header every time, so recreating the fragment loses it. A user who expanded a long description and rotates the device gets it collapsed again.

The fix is to hold one boolean, summaryExpanded, in the fragment, and to treat the tapped view as irrelevant. toggleSummary keeps its View parameter, because SummaryClickListener calls it with the tapped view and that call must still compile. It flips the single flag and applies the result to both the text and the arrow through one applySummaryState method. I also considered writing the same tag onto both views on each tap. That would keep the flag in the view layer, where it cannot be saved, and it would still say nothing about whether the arrow should exist. A plain field is simpler and can go into the instance-state Bundle.

Deciding whether the summary can be collapsed needs the real line count, which exists only after layout. So bindGameInfo lays the text out with no line limit and hides the arrow. It then registers an OnPreDrawListener on the summary's ViewTreeObserver. When that listener fires, it removes itself and sets summaryCollapsible to whether getLineCount() exceeds SUMMARY_COLLAPSED_LINES (3). Then it applies the state. It returns false so the frame showing the unlimited text is not drawn, and the cut-back layout appears directly instead of flashing the full text. I considered post() with a Runnable instead. It runs after a frame may already have been drawn, and the user would briefly see the whole summary. Measuring with the 3-line limit already in place would not work either, because the count could be capped at the limit and a long summary would then look short.

The listener is registered while the header is probably not yet attached. That is still fine, because a detached view's observer is merged into the window's observer on attach. Removal goes through the same view's current observer, checks isAlive, and then clears the field. removeSummaryMeasureListener does that, and measureSummary calls it first so a second bind never leaves two listeners.

While summaryCollapsible is false, toggleSummary returns at once. That covers two cases. A short summary ignores taps. A tap that arrives before measurement also does nothing, instead of flipping a flag that has not been shown yet. In that state applySummaryState hides the arrow and leaves the text unlimited. When the summary is collapsible, it shows the arrow, picks ic_arrow_up_grey or ic_arrow_down_grey from summaryExpanded, and sets the limit to unlimited or 3. The same drawables and the same 3-line limit as before are used, so a long summary looks exactly as it did. Only the bookkeeping changes.

An empty intro is now checked with TextUtils.isEmpty, which the file already imports. In that case bindGameInfo hides both the summary text and the arrow, marks the summary not collapsible and returns before touching the layout params. When the intro is present, the summary is explicitly made visible again, so a rebind with a real intro after an empty one still shows it. The data-size note is unchanged.

For recreation, onSaveInstanceState stores summaryExpanded under a private key. onCreate reads it back when a Bundle is present. onCreate probably runs before loadData, which the base class most likely calls from view creation, so bindGameInfo already sees the restored value when it measures and applies the state. If the restored text turns out to fit in 3 lines, summaryExpanded may be true but is ignored, because applySummaryState shows the text in full without an arrow either way.

onDestroy also drops a pending measurement, so the listener does not hold on to the fragment through a view tree that outlives it. removeSummaryMeasureListener is safe when loadData never ran, because it returns immediately when no listener is stored. I am updating the Javadoc on onDestroy, bindGameInfo and toggleSummary to match. The old toggleSummary comment about per-view tags would be false, and so would the bindGameInfo remark that toggleSummary alone controls the line limit. The class header now says the summary collapses only when it is long and keeps its state.

Redoing the earlier examples under the new code: the eight-line summary first lays out as eight lines. The pre-draw check finds 8 > 3, shows the down arrow and limits the text to 3 lines. A tap on the text expands it to eight lines with the up arrow. A following tap on the arrow collapses it to 3 lines with the down arrow. The two-line summary measures 2, which is not greater than 3, so the arrow stays hidden and taps on the text do nothing. An empty intro shows neither view.

Nothing outside the summary changes. The comment list, the gallery, the voice playback state, the post-success receiver and onActivityResult keep their behaviour. SummaryClickListener still calls toggleSummary(view) and openCommentEditor() with the same signatures.

A test, probably Robolectric or instrumented, should bind a long intro and alternate taps between the text and the arrow. Each tap should flip maxLines between 3 and unlimited. A test should check that a short intro leaves the arrow GONE and ignores taps, and that an empty intro hides both views. After expanding, a saved Bundle should carry true, and a fragment created from it should come back expanded once measured.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's introduction: a data-size note, a collapsible summary, a thumbnail gallery, a
+ * Shows a game's introduction: a data-size note, a summary that collapses to three lines only when
+ * it is longer and keeps its expanded state across recreation, a thumbnail gallery, a
  * download/share view and a paged comment list whose header holds all of these. loadData reads the
  * GameDetail argument, builds the header, wires the adapter and listeners, requests comment page 1
  * and registers the post-success receiver, which onDestroy unregisters. Comment paging state
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -117,6 +119,29 @@
     private ArrayList<String> thumbnails;
     private View.OnClickListener summaryClickListener;
     private boolean isSpecialType;
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for summaryExpanded.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the summary shows all of its lines. The summary text and the arrow share this one
+     * flag, and it is kept across recreation through the saved state.
+     */
+    private boolean summaryExpanded;
+    /**
+     * True once the summary has been measured and needs more than SUMMARY_COLLAPSED_LINES lines;
+     * only then does the arrow show and a tap toggle the summary.
+     */
+    private boolean summaryCollapsible;
+    /**
+     * Pending measurement of the summary; it is removed once it has run or when the fragment is
+     * destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener summaryMeasureListener;
 
     /**
      * Creates the listeners and handler that point back to this fragment. nextPage starts at 1 and
@@ -131,6 +156,18 @@
         voicePlayer = new VoiceMessageController(activity);
         timerHandler = new VoiceTimerHandler(this);
         summaryClickListener = new SummaryClickListener(this);
+    }
+
+    /**
+     * Restores whether the summary was expanded, so loadData shows it the same way again after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
     }
 
     /**
@@ -314,8 +351,19 @@
     }
 
     /**
-     * A blank dataSize hides the note. The summary height is reset to WRAP_CONTENT so the text
-     * sets its own height, and toggleSummary controls the line limit.
+     * Keeps the summary's expanded state so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * A blank dataSize hides the note, and a blank intro hides the summary and its arrow. The
+     * summary height is reset to WRAP_CONTENT so the text sets its own height. The text is first
+     * laid out with no line limit so measureSummary can count its full lines; the arrow stays
+     * hidden until that count shows there is something to collapse.
      */
     protected void bindGameInfo(GameDetail gameDetail) {
         if($.isEmpty(gameDetail.dataSize)) {
@@ -325,11 +373,23 @@
             dataSizeText.setText("该游戏含" + gameDetail.dataSize + "数据包");
         }
 
+        String intro = gameDetail.intro;
+        if(TextUtils.isEmpty(intro)) {
+            summaryCollapsible = false;
+            summaryText.setVisibility(View.GONE);
+            summaryMoreIcon.setVisibility(View.GONE);
+            return;
+        }
+
         LayoutParams layoutParams = (LayoutParams) summaryText.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         summaryText.setLayoutParams(layoutParams);
-        String intro = gameDetail.intro;
+        summaryText.setVisibility(View.VISIBLE);
+        summaryText.setMaxLines(Integer.MAX_VALUE);
         summaryText.setText(intro);
+        summaryCollapsible = false;
+        summaryMoreIcon.setVisibility(View.GONE);
+        measureSummary();
     }
 
     @Override
@@ -344,27 +404,68 @@
     }
 
     /**
-     * The collapsed flag lives in the tag of the clicked view, so the summary text and the arrow
-     * each keep their own flag. Example: a first tap finds no tag, so it expands to unlimited
-     * lines and stores false; the next tap on the same view collapses to 3 lines.
+     * Flips the one shared expanded flag, whichever of the summary text and the arrow was tapped,
+     * so both always agree. Example: tapping the text expands the summary, and a following tap
+     * on the arrow collapses it again to 3 lines. A summary that fits in 3 lines, or has not been
+     * measured yet, ignores taps.
      */
     protected void toggleSummary(View view) {
-        // A missing tag means the summary is still collapsed
-        boolean isCollapsed;
-        if(view.getTag() == null) {
-            isCollapsed = true;
-        } else {
-            isCollapsed = (Boolean) view.getTag();
-        }
-
-        if(isCollapsed) {
+        if(!summaryCollapsible) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    /**
+     * Shows the summary collapsed or expanded according to summaryExpanded. A summary that fits
+     * in SUMMARY_COLLAPSED_LINES lines always shows in full and has no arrow.
+     */
+    private void applySummaryState() {
+        if(!summaryCollapsible) {
+            summaryMoreIcon.setVisibility(View.GONE);
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        summaryMoreIcon.setVisibility(View.VISIBLE);
+        if(summaryExpanded) {
             summaryMoreIcon.setImageResource(R.drawable.ic_arrow_up_grey);
-            view.setTag(false);
             summaryText.setMaxLines(Integer.MAX_VALUE);
         } else {
             summaryMoreIcon.setImageResource(R.drawable.ic_arrow_down_grey);
-            view.setTag(true);
-            summaryText.setMaxLines(3);
+            summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Counts the summary's lines once it has been laid out without a limit, then decides whether
+     * it can be collapsed and applies the current expanded state. That first frame is not drawn,
+     * so the full text does not flash before it is cut back.
+     */
+    private void measureSummary() {
+        removeSummaryMeasureListener();
+        summaryMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeSummaryMeasureListener();
+                summaryCollapsible = summaryText.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                applySummaryState();
+                return false;
+            }
+        };
+        summaryText.getViewTreeObserver().addOnPreDrawListener(summaryMeasureListener);
+    }
+
+    /**
+     * Drops a pending summary measurement, if there is one.
+     */
+    private void removeSummaryMeasureListener() {
+        if(summaryMeasureListener != null) {
+            ViewTreeObserver observer = summaryText.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(summaryMeasureListener);
+            }
+            summaryMeasureListener = null;
         }
     }
 
@@ -435,12 +536,14 @@
     }
 
     /**
-     * Unregisters the receiver from loadData, cancels an unfinished comment request and drops
-     * pending handler messages, so queued ticks do not reach the destroyed fragment.
+     * Unregisters the receiver from loadData, drops a pending summary measurement, cancels an
+     * unfinished comment request and drops pending handler messages, so queued ticks do not
+     * reach the destroyed fragment.
      */
     @Override
     public void onDestroy() {
         activity.unregisterReceiver(commentReceiver);
+        removeSummaryMeasureListener();
         if(requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
             requestHandle = null;
